The login hint sheet closes for many reasons and gives no trace of which one applied. When it vanishes right after opening, or a Google sign-in comes back without an account, the device log says nothing about it. Please make the sheet's life traceable from the log: when it appears, what Google sign-in returned including its failure status, whether handling of that result finished or was cut short, which errors were shown, and why the sheet closed. No account or profile data may be written. What the user sees and does must stay exactly the same.

The sheet can go away through the image, the login, forgot-password and register buttons, a non-null profile, or a gesture that never touches any of those listeners. All of them end in onDismiss, which stores true in hintDismissed and records nothing about the cause. From outside, a user who tapped the image and a profile that arrived on its own look identical, so "the sheet flashed and disappeared" cannot be explained from a device log.

The Google path is just as quiet. The launcher callback hands the whole result to hintChecker.onSignInResult inside lifecycleScope.launch and never looks at it. A result code alone would not help much either, because Google sign-in tends to report both a user backing out and a misconfigured client as a cancelled activity. The useful distinction is the status code carried by the ApiException inside the returned intent.

There is a third blind spot in the same callback. The comment above the launcher says the work is cancelled if the fragment is destroyed. That is intended, but a cancelled coroutine is silent by design, so a sign-in that Google completed can be dropped halfway with no sign of it. I want that case to leave a line, and I want normal completion to leave one too, so that the absence of both also means something.

For the close cause I record a reason at the point where the sheet is asked to close and write it once in onDismiss. The alternative is a log call in every listener, but that misses gestures entirely and says only that a tap happened, not that the sheet closed. Since onDismiss is already the common end of every route, one line there covers them all. A small private enum keeps the wording fixed and searchable, and a helper named closeBecause sets the reason and then calls dismiss, so no listener can do one without the other.

The first reason has to win. A user can tap register and a profile can arrive while the sheet is already going away, and collectFlow may deliver more than one non-null profile. The helper therefore only fills closeReason when it is still null, but calls dismiss every time, exactly as the listeners do now. The navigation buttons keep their order as well: close first, then emit the event.

Two causes never pass through the helper. A swipe, a back press or a tap outside goes straight to the dialog, and a dialog fragment also gets onDismiss when its view is torn down for a configuration change. I separate these by asking the activity whether it is changing configurations, giving RECREATION in that case and OTHER otherwise. The distinction matters to someone reading the log, because a rotation is not a user decision. The flag is still emitted in both cases as it is today; whether a rotation ought to count as dismissing the hint is a separate question that I leave alone.

To read the Google status I use GoogleSignIn.getSignedInAccountFromIntent, which accepts a null intent and returns an already finished task, so its exception can be read at once. It only parses the intent, and hintChecker probably does the same with the same object afterwards; the result passed on is untouched. I log before launching the coroutine, so the line exists even if the handling is cancelled immediately. Putting this into the view model's checker would also work, but the raw activity result arrives here, and so does the scope whose cancellation I want to report.

For cancellation I catch only CancellationException, log it and rethrow it. Swallowing it would break structured concurrency, and catching everything would risk hiding failures that today propagate out of the coroutine. Any other exception keeps travelling as it does now. The message says only that handling was cancelled, not that the fragment was destroyed, since a timeout inside the checker would raise the same type.

Take a user who opens the Google chooser and backs out. Today the callback forwards the result and the log stays empty. Afterwards the log reads "Google returned RESULT_CANCELED, status=12501", which is the sign-in cancelled code. If the client is misconfigured, the line has the same RESULT_CANCELED but status=10, the developer error code, and the two cases can finally be told apart.

Now take a sheet that opens while viewModel.profiles already holds a profile. Today the collector calls dismiss and the sheet is gone without explanation. Afterwards "Shown, restored=false" is followed by "Closed: PROFILE_PRESENT". If the user swipes it away instead, closeReason is still null and the second line reads "Closed: OTHER".

Content needs care. The success line says only that an account came back, and the profile line carries the enum name, so neither an address, a token nor a profile reaches the log. Errors from pendingState are logged as the value handed to Snackbars.show, so the log has what the user is told; if that value turns out to be a resource id, the line will show a number, which is still traceable. I do not log the tap on the Google button itself, because bindSignIn owns that click and a second listener would replace it. The result line is enough.

Nothing about the class as seen from elsewhere changes. The dependency injection code passes FragmentLoginHintBottomSheet to injectLoginHintSheet, and the class name, its constructor and the injected googleSignInClient stay as they are; everything new is private. A test worth having closes the sheet through each listener and checks the reason in the log, checks that a second cause does not overwrite the first, and confirms that hintDismissed still receives true every time. Another should cancel the scope during onSignInResult and check that the warning appears and the job still ends as cancelled.

@@ -9,14 +9,18 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import base.BaseBottomSheetFragment
@@ -29,6 +33,7 @@
 import extensions.collectFlow
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -60,8 +65,60 @@
      * the fragment is destroyed.
      */
     private val signInLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), { result -> lifecycleScope.launch { viewModel.hintChecker.onSignInResult(result) } }
+        ActivityResultContracts.StartActivityForResult(), { result -> handleGoogleResult(result) }
     )
+
+    private companion object {
+        const val TAG = "LoginHintSheet"
+    }
+
+    /**
+     * What made the sheet close, as written to the log. RECREATION and OTHER are worked out in
+     * onDismiss, because those routes do not pass through closeBecause.
+     */
+    private enum class CloseReason {
+        IMAGE, LOGIN, FORGOT_PASSWORD, REGISTER, PROFILE_PRESENT, RECREATION, OTHER
+    }
+
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Closes the sheet and remembers why. The first reason wins, since a profile can still arrive
+     * while the sheet is already closing.
+     */
+    private fun closeBecause(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+        dismiss()
+    }
+
+    private fun handleGoogleResult(result: ActivityResult) {
+        logGoogleResult(result)
+        lifecycleScope.launch {
+            try {
+                viewModel.hintChecker.onSignInResult(result)
+                Log.d(TAG, "Google result handled")
+            } catch (e: CancellationException) {
+                // Cancellation is silent otherwise, and the sign-in would be lost without a trace.
+                Log.w(TAG, "Google result handling was cancelled", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome only, never the account. The status code tells a user who backed out from
+     * a configuration error, which the result code alone does not.
+     */
+    private fun logGoogleResult(result: ActivityResult) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        val failure = GoogleSignIn.getSignedInAccountFromIntent(result.data).exception
+        if (failure == null) {
+            Log.i(TAG, "Google returned $code with an account")
+        } else {
+            val status = (failure as? ApiException)?.statusCode
+            Log.w(TAG, "Google returned $code, status=$status")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +143,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // No recorded reason means a swipe, back press or outside tap, or the view being torn down.
+        val reason = closeReason
+            ?: if (activity?.isChangingConfigurations == true) CloseReason.RECREATION else CloseReason.OTHER
+        Log.i(TAG, "Closed: $reason")
         // Runs on every route that closes the sheet, whether a button, the image, a sign-in or a
         // swipe, so the flag is stored whichever way it closes.
         viewModel.settingsRepo.hintDismissed.emit(true)
@@ -93,26 +154,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "Shown, restored=${savedInstanceState != null}")
         ui.googleButton.bindSignIn(googleSignInClient, signInLauncher)
-        ui.image.setOnClickListener { dismiss() }
+        ui.image.setOnClickListener { closeBecause(CloseReason.IMAGE) }
         // Each navigation button closes the sheet first and then emits its event.
-        ui.button.setOnClickListener { dismiss(); viewModel.homeEmitter.emit(HomeEvent.SelectItem(R.id.fragmentLogin)) }
+        ui.button.setOnClickListener {
+            closeBecause(CloseReason.LOGIN)
+            viewModel.homeEmitter.emit(HomeEvent.SelectItem(R.id.fragmentLogin))
+        }
         ui.forgotPassword.setOnClickListener {
-            dismiss(); viewModel.navEmitter.emit(ActionOnlyNavDirections(R.id.action_fragmentHome_to_fragmentForgotPassword)
-        ) }
+            closeBecause(CloseReason.FORGOT_PASSWORD)
+            viewModel.navEmitter.emit(ActionOnlyNavDirections(R.id.action_fragmentHome_to_fragmentForgotPassword))
+        }
         ui.registerButton.setOnClickListener {
-            dismiss(); viewModel.navEmitter.emit(ActionOnlyNavDirections(R.id.action_fragmentHome_to_fragmentRegister)
-        ) }
+            closeBecause(CloseReason.REGISTER)
+            viewModel.navEmitter.emit(ActionOnlyNavDirections(R.id.action_fragmentHome_to_fragmentRegister))
+        }
         // pendingState is the notifier that hintChecker writes to, so Google sign-in errors
         // surface here.
         collectErrors(viewModel.pendingState) { msg ->
+            Log.w(TAG, "Showing error: $msg")
             Snackbars.show(ui.root, msg)
         }
         // A non-null profile means sign-in finished, by Google or otherwise, so the sheet closes
         // itself.
         collectFlow (viewModel.profiles ){
             profile ->
-            if (profile != null) dismiss()
+            if (profile != null) closeBecause(CloseReason.PROFILE_PRESENT)
         }
 
 
